Stopping activity updates can silently fail. The updater decides between a foreground-service delivery intent and a plain service intent from the current device listing every time it runs. If that answer changes between start and stop, or between two starts, stop asks Play services to remove an intent it never registered. The original registration keeps restarting MotionService every five seconds after the service was stopped, and two starts can leave two registrations that both deliver results. Stop should reliably end every registration this updater made, and start should leave exactly one.

Today startUpdates and stopUpdates both call createPendingIntent and rely on it to produce the same PendingIntent each time. The intent, the request code 0 and FLAG_UPDATE_CURRENT never change. The method that creates it can change, though. When DeviceChecks.isForegroundServiceSupported() and SdkState.isDeviceManufacturerListed(context) are both true it calls PendingIntent.getForegroundService, and otherwise it calls PendingIntent.getService. The system treats these two kinds as different PendingIntents even when the wrapped Intent and request code are identical, so removing one never removes the other.

The manufacturer check reads SDK state that can probably change while the app runs, for example after a configuration refresh. Here is a concrete case on a device where foreground services are supported. The device is listed when startUpdates runs, so Play services gets the foreground-service intent with an interval of 5000L. Later the device is no longer listed and the controller calls stopUpdates. createPendingIntent now returns the getService kind, removeActivityUpdates matches nothing, and context.stopService stops the current MotionService. Five seconds later the still-registered foreground intent starts it again. The opposite order breaks stop in the same way. It also means a second startUpdates after the listing changed adds a second registration next to the first, so every detection is delivered twice.

The fix has to stop deriving the intent kind from the present state at the moment of removal. One option the code suggests is remembering the PendingIntent from startUpdates in a field of the singleton and reusing it in stopUpdates. That fails as soon as the process dies. The registration lives on in Play services while the static instance is gone, and the remembered field would be null exactly when a later stop needs it. Storing the chosen kind in preferences would survive that, but it adds stored state for something the system already knows.

The system can answer the question directly. Asking PendingIntent.getService or getForegroundService with FLAG_NO_CREATE returns the existing PendingIntent of that kind, or null if there is none, and never creates a new one. Matching ignores the flags, so a lookup with FLAG_NO_CREATE finds the one that was created with FLAG_UPDATE_CURRENT as long as the intent and request code agree. Because Play services holds a reference to a registered PendingIntent, the lookup also finds it after the app process was restarted.

So I split the decision out of createPendingIntent. A small useForegroundService helper holds the existing condition and its comment unchanged. createPendingIntent takes the kind and the flags as parameters and builds the same Intent with request code 0 as before. findPendingIntent looks up one kind with FLAG_NO_CREATE. removeUpdates calls removeActivityUpdates for a non-null PendingIntent and does nothing for null. All four are private, so no caller sees new names. MotionController keeps calling getInstance().startUpdates(context) and stopUpdates(context) exactly as now.

stopUpdates still calls NotificationHelper.cancelIfListedDevice first and context.stopService last. Between them it removes both kinds if they exist, regardless of what the listing says now. In the example above, the lookup for the foreground kind now finds the registered intent and removes it, while the lookup for the plain kind returns null and is skipped. No further detections restart the service after stopService.

startUpdates decides the kind once, removes any existing registration of the other kind, and then registers the chosen kind with createPendingIntent and FLAG_UPDATE_CURRENT, as it does today. A second start with an unchanged listing finds nothing of the other kind and simply re-requests updates with the same PendingIntent, which Play services treats as replacing the earlier request. A second start after the listing changed drops the stale registration first, so exactly one remains.

One edge needs care. getForegroundService only exists where foreground services are supported, which DeviceChecks.isForegroundServiceSupported() probably tests by API level. Creating the foreground kind is already guarded by that check through useForegroundService. The lookup has to be guarded as well, because stopUpdates always looks for both kinds and startUpdates looks for the foreground kind whenever it registers the plain one. findPendingIntent therefore returns null for the foreground kind when the check fails, and no call to getForegroundService can happen on older releases.

A PendingIntent found by the lookup may already have been removed earlier in the same process and simply not been collected yet. Calling removeActivityUpdates on it again is harmless, so I do not cancel the PendingIntent after removal. Cancelling right after the asynchronous removal is requested could race with Play services matching it, and it gains nothing. There is one small behaviour difference. When nothing is registered, stopUpdates no longer calls removeActivityUpdates with a freshly created intent. That call was a no-op anyway, and skipping it also avoids creating a PendingIntent record only to throw it away.

Error handling stays the same. Everything remains inside the existing try blocks, so any exception from the lookups or the removals is still rethrown as WrappedException through @SneakyThrows. The detection interval stays 5000L and the service stop is unchanged. The file's header comment says both methods build the PendingIntent through createPendingIntent in the same way, which is no longer true, so I rewrite that part to describe the lookup of both kinds.

A test should pin down the mismatched cases with a mocked activity-recognition client and a stubbed listing check. First, start while listed with foreground services supported, flip the listing, then stop, and verify removeActivityUpdates receives the foreground PendingIntent. Second, do the reverse. Third, start twice across a listing change and verify only one kind remains registered. Fourth, with foreground services unsupported, stop must never attempt the foreground lookup. Finally, start and stop with the listing unchanged should still remove the single intent that was registered.

@@ -1,8 +1,11 @@
 /*
  * Registers and removes Google Play services activity-recognition updates, which are delivered by
- * starting MotionService through a PendingIntent. Both startUpdates and stopUpdates build that
- * PendingIntent with createPendingIntent: the same intent, request code 0 and FLAG_UPDATE_CURRENT.
- * stopUpdates also calls NotificationHelper.cancelIfListedDevice and stops the service. Any
+ * starting MotionService through a PendingIntent. startUpdates registers a PendingIntent built by
+ * createPendingIntent: the same intent, request code 0 and FLAG_UPDATE_CURRENT, as a foreground
+ * service intent only where supported and the device is listed. Because that kind can differ from
+ * one call to the next, startUpdates first removes a leftover registration of the other kind, and
+ * stopUpdates removes registrations of both kinds, found with FLAG_NO_CREATE. stopUpdates also
+ * calls NotificationHelper.cancelIfListedDevice and stops the service. Any
  * exception is rethrown as WrappedException, and @SneakyThrows lets it through without a throws
  * clause.
  */
@@ -48,11 +51,20 @@
     @SneakyThrows
     public void startUpdates(Context context) {
         try {
+            boolean foreground = useForegroundService(context);
+
+            // A registration of the other kind may be left over from an earlier start made while
+            // the device listing differed; drop it so results are not delivered twice.
+            removeUpdates(context, findPendingIntent(context, !foreground));
+
             // Requests a detection every 5000 ms (5 seconds). Each result arrives as a start
             // command to MotionService.
             ActivityRecognition
                     .getClient(context)
-                    .requestActivityUpdates(5000L, createPendingIntent(context));
+                    .requestActivityUpdates(
+                            5000L,
+                            createPendingIntent(context, foreground, PendingIntent.FLAG_UPDATE_CURRENT)
+                    );
         } catch (Exception ex) {
             throw new WrappedException(ex);
         }
@@ -65,9 +77,10 @@
     public void stopUpdates(Context context) {
         try {
             NotificationHelper.cancelIfListedDevice(context);
-            ActivityRecognition
-                    .getClient(context)
-                    .removeActivityUpdates(createPendingIntent(context));
+
+            // Remove whichever kinds are registered, whatever the device listing says now
+            removeUpdates(context, findPendingIntent(context, true));
+            removeUpdates(context, findPendingIntent(context, false));
 
             // Stopping a running service leads to its onDestroy, which unregisters the
             // connectivity receiver.
@@ -78,27 +91,58 @@
     }
 
     /**
-     * Create pending intent for listener
+     * Whether updates should be delivered through a foreground service intent
+     */
+    private boolean useForegroundService(Context context) {
+        // Foreground service intent only where supported and the device is listed
+        return DeviceChecks.isForegroundServiceSupported() && SdkState.isDeviceManufacturerListed(context);
+    }
+
+    /**
+     * Create pending intent for listener of the given kind
      *
      */
-    private PendingIntent createPendingIntent(Context context) {
+    private PendingIntent createPendingIntent(Context context, boolean foreground, int flags) {
         Intent intent = new Intent(context, MotionService.class);
 
-        // Foreground service intent only where supported and the device is listed
-        if (DeviceChecks.isForegroundServiceSupported() && SdkState.isDeviceManufacturerListed(context)) {
+        if (foreground) {
             return PendingIntent.getForegroundService(
                     context,
                     0,
                     intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                    flags
             );
         } else {
             return PendingIntent.getService(
                     context,
                     0,
                     intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                    flags
             );
         }
     }
+
+    /**
+     * Look up an existing pending intent of the given kind without creating one
+     *
+     */
+    private PendingIntent findPendingIntent(Context context, boolean foreground) {
+        // getForegroundService cannot be used where foreground services are not supported
+        if (foreground && !DeviceChecks.isForegroundServiceSupported()) {
+            return null;
+        }
+        return createPendingIntent(context, foreground, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Remove activity updates registered with the given pending intent, if there is one
+     */
+    private void removeUpdates(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        ActivityRecognition
+                .getClient(context)
+                .removeActivityUpdates(pendingIntent);
+    }
 }
